The form binding exposes three inputs, their layouts and a submit button, but any screen that needs to lock the form, for example while a submission is pending, has to switch off seven views one by one. It is easy to miss one. The binding should offer a single call that enables or disables the whole form together.

Today the binding only looks up and holds its views. `bind` searches header, `submitButton`, then `input1`/`inputLayout1` through `input3`/`inputLayout3`, and hands them to the private constructor. After that the object offers nothing but `getRoot` and the public fields. Locking the form means seven separate `setEnabled` calls at every call site, on `input1`, `inputLayout1`, `input2`, `inputLayout2`, `input3`, `inputLayout3` and `submitButton`. That is repetitive, and if a screen forgets one, for example `inputLayout3`, the form is left half locked.

The binding is the one place that knows exactly which views make up this form, so a helper on it that toggles all of them is the natural fit. A loose static utility that takes a list of views would make every caller rebuild that list again. I leave the header alone, because it is chrome and not an input. Locking it could disable navigation such as a back action that should stay usable while a request runs. The existing fields stay public and unchanged, so callers that toggle views individually keep working.

Edge cases are few. Every field is non-null once `bind` returns, because `bind` throws a NullPointerException for any missing view, so the helper needs no guards. I set both the edit text and its layout. A text input layout probably passes its enabled state on to its child, but setting both keeps the pair consistent whatever the toolkit class does. Calling the helper twice with the same value is harmless. The class comment says the binding only binds, so it needs a sentence about the new helper.

For an example, suppose a screen calls the helper with false. Today there is no such call, and the screen must disable seven views itself. With the helper, all three inputs, all three layouts and `submitButton` report `isEnabled()` false, and `header` keeps whatever state it had. Calling it with true afterwards puts all seven back to enabled. A test should bind an inflated form, call the helper with false and assert those seven views are disabled and the header is not, then call it with true and assert the seven are enabled again.

@@ -3,7 +3,9 @@
  * each paired with an input layout. There is only bind, with no inflate, so callers pass a tree
  * that is already inflated. bind searches the eight children in a fixed order and builds the
  * object only when each one is present. Otherwise it throws a NullPointerException naming the
- * first missing view.
+ * first missing view. Once bound, setFormEnabled switches the three inputs, their input layouts
+ * and the submit button on or off together, for example while a submission is pending; the
+ * header keeps its own state.
  */
 package app.ui.binding2;
 
@@ -65,6 +67,21 @@
         return root;
     }
 
+    /**
+     * Enables or disables every field of the form together: the three inputs, their input
+     * layouts and the submit button. The header is left as it is.
+     */
+    public void setFormEnabled(final boolean enabled)
+    {
+        input1.setEnabled(enabled);
+        inputLayout1.setEnabled(enabled);
+        input2.setEnabled(enabled);
+        inputLayout2.setEnabled(enabled);
+        input3.setEnabled(enabled);
+        inputLayout3.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public static ScreenHeaderFormBinding bind(final View view)
     {
         // id always holds the view id looked up last, so a missing view can be named
